The operator always subscribes to the Completable source as soon as the scheduler gets to the task. Callers sometimes need the subscription to start only after a given delay, for example to back off before retrying or to give other work a head start. Today that means chaining a separate timer in front of the source. That adds another operator and another disposal path, and the timer and the subscription run in different places.

The operator should accept an optional delay and time unit. When a positive delay is given, the source is subscribed on the same scheduler once the delay has passed, and disposing before then means the source is never subscribed. Existing callers, who pass no delay, must see exactly today's behaviour.

Right now subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and calls scheduler.scheduleDirect(parent) with no other arguments. The returned Disposable goes into parent.tasks, so a dispose that arrives before the task runs cancels it. When the task runs, run() calls source.subscribe(this). The scheduler's own queue is the only thing that decides when the subscription happens. The class has no way of saying "not before this much time has passed".

That gap is real because Scheduler already offers timed scheduling through scheduleDirect(Runnable, long, TimeUnit), and this operator already owns everything a delayed subscription needs. It has the runnable, the scheduler, and a SequentialDisposable that disposal already cancels. A caller who wants a delayed start has to put a timer in front of the source instead. That timer is a second scheduled task with its own disposable, and it is probably scheduled separately from the one this class tracks. Putting the delay here keeps one task and one cancellation path.

I'll add two public final fields, delay and unit, next to source and scheduler, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature and delegates with 0L and TimeUnit.NANOSECONDS. Nothing that constructs the operator today has to change, and those instances take the same path they take now. The unit in the delegating call is arbitrary because a zero delay never reaches timed scheduling, but it should not be null, so that a caller reading the field never gets a null.

In subscribeActual the only decision is which scheduleDirect overload to call. If delay is greater than zero, I call scheduler.scheduleDirect(parent, delay, unit). Otherwise I call scheduler.scheduleDirect(parent) exactly as now. I use a strict comparison, delay > 0L, on purpose. A zero or negative delay takes the untimed path, so the default case keeps calling the same method it calls today rather than relying on how each scheduler treats a zero-length timer. Most schedulers probably treat a non-positive delay as immediate anyway, but I would rather not depend on that for the unchanged path. In both branches the result is stored with parent.tasks.replace(f), so disposal behaves the same either way.

I considered putting the delay inside SubscribeOnObserver, for example by having run() schedule itself a second time. I rejected that. It would need a second scheduled task, and tasks would have to swap disposables in the middle of the flow. It would also make run() do two different things depending on state. Scheduling once with the right overload keeps run() as it is: when it fires, it subscribes. The observer does not need to know a delay exists.

The ordering in subscribeActual matters more with a delay, because the window before the source is subscribed can now be long. onSubscribe(parent) is still called before anything is scheduled, so the downstream can dispose at any moment of that window. Suppose dispose comes while the timed task is pending. tasks.dispose() cancels it, and DisposableHelper.dispose(this) marks the observer disposed, so isDisposed reports true at once and the source is never subscribed. Now suppose dispose comes before scheduleDirect returns. tasks is already disposed, and replace(f) on a disposed SequentialDisposable disposes f straight away. That already happens today; with a delay it simply cancels a timer instead of a queued task.

Two examples. With new ObservableSubscribeOn(src, scheduler), delay is 0 and unit is NANOSECONDS, so scheduleDirect(parent) runs and src is subscribed as soon as the scheduler runs the task, just as today. With new ObservableSubscribeOn(src, scheduler, 250, TimeUnit.MILLISECONDS), scheduleDirect(parent, 250, MILLISECONDS) runs. src is subscribed about 250 ms later, and completion or error reaches the downstream from there. If the downstream disposes 100 ms after subscribing, the timer is cancelled and src.subscribe is never called. A delay of -5 with any unit takes the untimed branch and behaves like the zero case.

Several comments need updating. The file header says the source is subscribed on the scheduler rather than on the calling thread. That is still true, but it should also say the subscription can wait for a delay. The comment on parent.tasks.replace(f) still holds and stays as it is, but the new branch needs a short explanation of the timed case. I'll also add a note on the tasks field and on run() that the stored task may be a pending timer and that run() fires only after the delay has passed. No existing comment becomes false. These additions only describe the new case. The change needs an import of java.util.concurrent.TimeUnit, because Scheduler's timed overload takes that type.

The timed overload could throw if a scheduler rejects work. That risk is the same as for the untimed call, and this change does not handle it.

Tests should pin down a few things. With a test scheduler, the two-argument constructor should subscribe the source after triggering actions with no time advance, as today. With a delay of 250 ms, the source must not be subscribed before 250 ms have passed and must be subscribed once they have, and completion and errors must still reach the downstream unchanged. Disposing in the middle of the delay must leave the source unsubscribed after time moves past the deadline, and isDisposed must report true straight after dispose. Zero and negative delays should behave like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a Completable source on a given Scheduler rather than on the calling thread, then
- * passes its completion or error straight down. SubscribeOnObserver is both the downstream's
+ * passes its completion or error straight down. When a positive delay is given, the subscription
+ * is scheduled as a timed task and only happens once that delay has passed; a zero or negative
+ * delay subscribes as soon as the scheduler runs the task. SubscribeOnObserver is both the downstream's
  * Disposable and the scheduled Runnable. It keeps the source's disposable in its own reference and
  * the scheduled task in tasks, and dispose cancels both.
  */
@@ -13,15 +15,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn extends Completable {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    // How long to wait before subscribing to the source; only a positive value delays anything.
+    public final long delay;
+    public final TimeUnit unit;
 
     public ObservableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed. Disposing before
+     * then cancels the pending timer, and the source is never subscribed.
+     */
+    public ObservableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -31,7 +47,13 @@
         // before the source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The subscription waits in the scheduler as a timed task until the delay has passed.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
         // Storing the scheduled task lets dispose cancel a subscription that has not run yet.
         parent.tasks.replace(f);
     }
@@ -45,6 +67,7 @@
 
         public final CompletableSource source;
 
+        // Holds the scheduled subscription, which may still be a pending timer when a delay is set.
         public final SequentialDisposable tasks;
 
         public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
@@ -83,6 +106,7 @@
 
         @Override
         public void run() {
+            // Runs on the scheduler, after the delay if one was given.
             source.subscribe(this);
         }
     }
